The fans info request can only be made for the anchor, room and program of the live session at the moment it is built. Code that wants the fans info of another room, or wants to stay with one room while the session moves on, has no way to ask for it. Let a caller create the task for an anchor, room and program of its choice, used for every request that task makes. If one of those values is missing, send nothing and return -1, as today. Tasks created without arguments must keep following the live session.

At present computeRequestIndex takes all three identifiers from LiveSdkLauncher: the anchor from the user profile, then the room id, then the program id. There is no other input. The task object therefore has no say in whom it asks about; it asks about whatever the live session holds when the request is built. That suits a component that follows the session, but it makes the class useless for any other room, and it means that two requests from the same task can concern different rooms if the session has moved on between them.

The need is a task with a target of its own. I want the caller to hand over the anchor, room and program when creating the task, and every request from that task to use them. The natural home is a second constructor next to the fansInfo field. Since fansInfo is stored per instance, a task built for one room also keeps its string apart from the string of a task that follows the session, so the two do not overwrite each other.

I considered setters on the existing object instead. They would let the target change while a request is under way, and the string that arrives later would then belong to a target the task no longer has. Final fields filled in by the constructor rule that out. Parameters on computeRequestIndex are not an option either: it is an override, so its signature is fixed by the parent class, which is probably what calls it.

FansRankComponent creates the task with no arguments and reads getFansInfo from it. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It marks the task as having no fixed target, and computeRequestIndex then reads the profile, room id and program id from LiveSdkLauncher in the same order as now, afresh on each call. A null profile still gives an anchor of -1.

The delicate question is what to do when the caller supplies only some of the values. Filling the gap from the live session looks friendly, but it could pair one room's anchor with another room's program, and the reply would be meaningless or misleading. So I keep an explicit flag rather than testing each field for being empty: once a target is given, the live session is not consulted at all. The existing condition then does the rest, because it already rejects an anchor of -1, an empty or null room id and an empty or null program id.

Take a live session with anchor 7001, room "1200" and program "p1", while the caller is interested in anchor 9002, room "3400" and program "p2". Under the present lines the local values are always 7001, "1200" and "p1", and nothing the caller does to the task alters that. Under the new lines a task created with the other three values gets 9002, "3400" and "p2", passes the condition and goes on to build its request from them, while a task created without arguments still gets 7001, "1200" and "p1". If the caller passes 9002, "3400" and an empty program, the condition fails and the result is -1, even though the session has "p1" to offer.

The room id stays a String, matching what the launcher gives and what the condition checks. The present comment says a non-numeric room id makes Long.valueOf throw, and that holds for a supplied one too, so I state it on the new constructor. Two other comments need to follow the behaviour: the header, which speaks only of the current anchor, room and program, and the remark above the condition, which demands a profile although a fixed target needs none.

Tests should pin down that a fixed target is used whatever the session holds, including when the profile is null, and that it stays the same after the session changes. They should check that each missing value in turn yields -1 with nothing sent. Finally, a task created without arguments should pick up a room change between two calls, since that is the behaviour existing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends a live fans user info request for the current anchor, room and program, and keeps the last
- * fans info string given to setFansInfo. computeRequestIndex builds and executes the request and
+ * Sends a live fans user info request for the current anchor, room and program, or for a fixed
+ * target given to the constructor, and keeps the last fans info string given to setFansInfo.
+ * computeRequestIndex builds and executes the request and
  * returns the engine's request index, or -1 when a value is missing; FansInfoCallback receives the
  * reply. onRequestIndexChanged cancels a request in HttpEngine by its index.
  */
@@ -24,6 +25,34 @@
      */
     public String fansInfo;
 
+    // When false, the target fields are unused and the live session is read for every request
+    private final boolean fixedTarget;
+    private final long targetAnchorId;
+    private final String targetRoomId;
+    private final String targetProgramId;
+
+    /**
+     * Follows the live session: each request is for the anchor, room and program current by then.
+     */
+    public FansInfoTask() {
+        this.fixedTarget = false;
+        this.targetAnchorId = -1;
+        this.targetRoomId = null;
+        this.targetProgramId = null;
+    }
+
+    /**
+     * Makes every request for the given anchor, room and program. A missing value (-1 for the
+     * anchor, null or empty for the others) is not filled in from the live session; no request is
+     * sent then. The room id must be a decimal long.
+     */
+    public FansInfoTask(long anchorId, String roomId, String programId) {
+        this.fixedTarget = true;
+        this.targetAnchorId = anchorId;
+        this.targetRoomId = roomId;
+        this.targetProgramId = programId;
+    }
+
     // Accessor used by the request callback to store the received value
     public static String setFansInfo(FansInfoTask task, String fansInfo) {
         task.fansInfo = fansInfo;
@@ -32,13 +61,18 @@
 
     @Override
     public int computeRequestIndex() {
-        LoginInfo loginInfo = LiveSdkLauncher.getUserProfile();
-        // -1 marks a missing profile; an anchorUid that is itself -1 is treated the same way.
-        long anchorId = loginInfo == null ? -1 : loginInfo.anchorUid;
-        String roomId = LiveSdkLauncher.getRoomId();
-        String programId = LiveSdkLauncher.getProgramId();
+        long anchorId = targetAnchorId;
+        String roomId = targetRoomId;
+        String programId = targetProgramId;
+        if (!fixedTarget) {
+            LoginInfo loginInfo = LiveSdkLauncher.getUserProfile();
+            // -1 marks a missing profile; an anchorUid that is itself -1 is treated the same way.
+            anchorId = loginInfo == null ? -1 : loginInfo.anchorUid;
+            roomId = LiveSdkLauncher.getRoomId();
+            programId = LiveSdkLauncher.getProgramId();
+        }
 
-        // A profile, a room id and a program id are all required. If any is missing, nothing is
+        // An anchor, a room id and a program id are all required. If any is missing, nothing is
         // sent and -1 is returned.
         if (anchorId != -1 && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(programId)) {
             // The room id must be a decimal long; a non-numeric one makes Long.valueOf throw
